The remaining time on attire rows understates what is left: a seven-day item reads "6天" seconds after it starts, and 47 hours reads "1天", though under an hour reads "1小时". Partial hours and days should count as whole ones, so owners aren't misled.

getSurplusDate works from the difference in seconds and treats its ranges differently. Anything under 3600 seconds becomes "1小时", which is rounding up, while the hour and day branches use plain integer division and drop the remainder. The label therefore cannot tell one second from an hour and fifty-nine minutes, and an item with a round duration loses a whole day from its label as soon as the first second passes.

I want a single rule: round up everywhere. The branch below an hour already sets that precedent. Showing days and hours together would be more precise, but it makes the text longer, and I would first have to check that the label has room for it. Rounding up keeps one number and one unit. The cost is that 25 hours reads as two days, which I accept for a coarse label, since the decision between remaining time and "已失效" still compares the exact end time with the server time.

With 604795 seconds left, the present division by 86400 gives "6天"; rounding up gives 168 hours and then "7天". With 7300 seconds the present result is "2小时" and the new one is "3小时". Exact multiples must not move: 3600 stays "1小时" and 86400 stays "1天". The awkward spot is just below a day, where 86399 seconds rounds to 24 hours. Choosing the unit after rounding makes that "1天" instead of "24小时", where today it reads "23小时".

The method is reached only when the end time is later than the server time, so the difference is at least 1, and subtracting one before dividing and adding one afterwards is safe and cannot overflow the way adding 3599 first could. The comments that describe truncation and its examples have to follow the new rule. A test should pin 1, 3600, 3601, 86399, 86400 and 86401 seconds, which cover both sides of each boundary.

@@ -132,9 +132,9 @@
     private void bindAttireTimeView(BindingViewHolder<ItemMeAttireBinding> holder, GiftBean item) {
         // Same worn/not-worn color rule that bind uses.
         int textColor = Color.parseColor(item.getIs_ware() == 1 ? "#FFFFFF" : "#999999");
-        // Example: endtime 5000 and server_time 1400 shows the time layout with the time left. If
-        // endtime is not later, the name label shows "已失效" when endtime is above 0 and "永久" when
-        // it is 0 or less.
+        // Example: endtime 5000 and server_time 1400 shows the time layout with "1小时", the time
+        // left rounded up to a whole unit. If endtime is not later, the name label shows "已失效"
+        // when endtime is above 0 and "永久" when it is 0 or less.
         if (item.getEndtime() > item.getServer_time()) {
             holder.binding.attireTimeLayout.setVisibility(View.VISIBLE);
             holder.binding.attireTimeTv.setTextColor(textColor);
@@ -147,18 +147,17 @@
     }
 
     /**
-     * Callers pass only a positive difference in seconds. Example: 1800 gives "1小时", 7300 gives
-     * 7300/3600 = "2小时", and 90000 gives 90000/86400 = "1天". Integer division truncates, so 47
-     * hours shows as 1 day.
+     * Callers pass only a positive difference in seconds. A started hour or day counts as a whole
+     * one. Example: 1800 gives "1小时", 7300 gives "3小时", and 90000 gives "2天". The unit is chosen
+     * after rounding, so 86399 gives "1天" and never "24小时".
      */
     private String getSurplusDate(long endTime, long serTime) {
         long s = endTime - serTime;
-        if (s < 60 * 60) {
-            return "1小时";
-        } else if (s < 24 * 60 * 60) {
-            return s / 3600 + "小时";
+        long hour = (s - 1) / 3600 + 1;
+        if (hour < 24) {
+            return hour + "小时";
         } else {
-            long day = s / (24 * 60 * 60);
+            long day = (hour - 1) / 24 + 1;
             return day + "天";
         }
     }
